The container can show an error page, but that page is a dead end. Tapping it does nothing, so a screen whose load failed stays on the failure text until the host builds its own retry handling around the view it gets back. Unlike the loading and empty pages, the error page also cannot be replaced from code.

Screens should be able to register a retry callback through `setOnRetryListener`. Tapping the error page while it is shown should then drop the error, show the loading page and ask the screen to load again. Screens should also be able to supply their own error page.

Today the error page has three sources. It can be a child found with the id page_error in onFinishInflate. It can be a centred TextView that getErrorPage makes on demand. Or it can be whatever setIsError(true) gets by calling getErrorPage. In every case the page is only shown. Nothing in the container reacts to input on it. Once setIsError(true) has run, with loading false, updatePages picks errorPage as the shown view and sets all content to GONE. The only way back is for the host to call setIsError(false) itself. One caller does take the view from getErrorPage and probably wires something onto it by hand, and every other screen that sets the error flag would have to do the same.

There is also an asymmetry in the setters. setLoadingPage and setEmptyPage exist and both go through replacePage. The error page has only a getter, so a screen that wants its own error layout has to put it in XML with the page_error id. This matters for retry: a retry gesture is only useful if it works on whichever error page is in place. That is why a setter belongs to the same piece of work.

Here is how I want the behaviour to read. A screen registers an OnRetryListener. From then on, a tap on the error page while that page is the shown one runs a retry. The retry calls setIsError(false), then setIsLoading(true), then the listener's onRetry. That order means the listener runs with the loading page already up. It can start its request and finish with setIsLoading(false), plus setIsError(true) on failure, which is what the callers already do around their loads. If no loading page exists, setIsLoading(true) already creates the default progress bar, so a retry always has something to show.

The click needs one listener object held in a field, retryClick, rather than a new anonymous listener per page. Inside onClick I check three things: that the tapped view is still errorPage, that error is true and that loading is false. The first check covers a case that already exists in onFinishInflate. A page set from code before inflation finishes can be replaced by an inflated child with the page_error id, and the older view stays in the tree. If it was ever bound, a tap on it must not retry. The other two checks mirror the rule in updatePages that decides when the error page is the shown one. Normally a hidden page cannot be tapped, but the checks make the intent plain and cost nothing.

Binding happens in a small helper, bindRetry. It sets retryClick on a page only when the page is non-null and a listener is registered. I call it at every point where errorPage gets a new value: after findPage in onFinishInflate, after the default TextView is made in getErrorPage, and in the new setErrorPage. setOnRetryListener calls it too, so the order of setting the listener and creating the page does not matter.

I could instead bind the click once, lazily, inside updatePages whenever the shown view is the error page. I prefer the assignment points. updatePages is pure visibility logic and runs on every child addition. Putting listener side effects there would also keep resetting the click listener on each pass. That would silently override anything a caller attached to the page in between.

That raises a compatibility point. One caller takes the error view from getErrorPage and may install its own click listener. If the container always set a click listener, it would clobber that. So nothing is bound unless setOnRetryListener has been given a non-null listener. Screens that never call it keep exactly today's behaviour. The javadoc states that registering a listener replaces any click listener on the error page. When the listener is cleared with null, I remove the click listener from the current error page, but only if a listener had been registered before. A page the container never touched keeps what the caller set.

setErrorPage follows the shape of the other two setters. It replaces the page through replacePage, binds retry and runs updatePages. One extra rule comes from setIsError, which promises that an error always has a page to show. If the page is set to null while the error flag is true, I call getErrorPage so the default page is made again. Otherwise updatePages would compute a null shown view and the content would reappear under an active error. getErrorPage already runs updatePages when it creates the page, and the setter runs it again afterwards, which is harmless.

Two examples. In the first, a screen calls setIsError(true) with no error page and loading false. Today that creates the TextView with page_load_failed, shows it and hides the content, and a tap on it does nothing. With a listener registered, the same tap calls setIsError(false), which makes error false. Next, setIsLoading(true) creates a ProgressBar, because loadingPage was null, and shows it centred. Then onRetry is called. At that moment the shown view is the progress bar and both the error page and the content are GONE. When the screen later calls setIsLoading(false) without an error, shown becomes null, or the empty page if empty is true, and the content returns.

In the second example, a screen calls setErrorPage with a custom view while error is true. The old error page is removed. The new one is added, and onViewAdded briefly treats it as content before the field is assigned, exactly as the existing setters do. Then bindRetry attaches the tap and updatePages shows the new page alone. Calling setErrorPage(null) in that state brings back the default text page instead of the content.

Edge cases I still want to consider: setOnRetryListener called before inflation finishes, then an inflated page_error child found. onFinishInflate binds the found child, so that works. A retry triggered while loading is already true cannot happen through a tap, because the error page is GONE and the guard rejects it anyway. If onRetry synchronously calls setIsError(true) and setIsLoading(false), the error page comes back and can be tapped again, which is the expected loop.

Other parts of the file need their comments mended. The header comment and the class javadoc describe the error page as display only and list the page sources, so they should mention the retry tap and the new setter. getErrorPage deserves a line saying it makes the default page and binds retry. The replacePage comment about at most one page per kind still holds, because setErrorPage goes through replacePage.

A test should pin down several things. A tap on the shown error page calls onRetry exactly once and leaves the loading page visible and the error page GONE. A tap on a replaced or hidden page calls nothing. Without a listener, the click listener of the error page is untouched. Clearing the listener stops further retries. setErrorPage(null) under an active error restores the default page rather than exposing the content.

@@ -3,7 +3,9 @@
  * empty flags. Pages come from children with the page ids when inflation finishes, from the
  * setters, or are made on demand: a centred progress bar for loading and a centred text for error.
  * Each change of a flag, a page or the set of children runs updatePages, which sets the visibility
- * of every child. attachAdapter drives the empty flag from an adapter's data changes.
+ * of every child. attachAdapter drives the empty flag from an adapter's data changes. With a retry
+ * listener set, a tap on the shown error page clears the error, turns on loading and calls the
+ * listener.
  */
 package com.cybezo.widget.view;
 
@@ -24,6 +26,8 @@
  * loading, else the error page after an error, else the empty page while there is nothing to show
  * (and an empty page is set). A child declared with the id page_loading, page_error or page_empty
  * is that page; every other child is content.
+ *
+ * <p>The error page can offer a retry: see {@link #setOnRetryListener(OnRetryListener)}.
  */
 public class PageContainer extends FrameLayout {
     private View loadingPage;
@@ -32,6 +36,24 @@
     private boolean loading;
     private boolean error;
     private boolean empty;
+    private OnRetryListener retryListener;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the error page being shown retries; a page tapped after it was replaced or
+            // while it is hidden does nothing.
+            if (v == errorPage && error && !loading) {
+                retry();
+            }
+        }
+    };
+
+    /**
+     * Asked to load the content again after the user taps the shown error page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PageContainer(Context context) {
         this(context, null);
@@ -48,6 +70,7 @@
         loadingPage = findPage(R.id.page_loading, loadingPage);
         errorPage = findPage(R.id.page_error, errorPage);
         emptyPage = findPage(R.id.page_empty, emptyPage);
+        bindRetry(errorPage);
         updatePages();
     }
 
@@ -78,6 +101,16 @@
         return newPage;
     }
 
+    /**
+     * Lets a tap on the page retry, once a retry listener is set; without one the page keeps
+     * whatever click listener it has.
+     */
+    private void bindRetry(View page) {
+        if (page != null && retryListener != null) {
+            page.setOnClickListener(retryClick);
+        }
+    }
+
     public void setLoadingPage(View page) {
         loadingPage = replacePage(loadingPage, page);
         updatePages();
@@ -88,12 +121,30 @@
         updatePages();
     }
 
+    /**
+     * Uses the page as the error page; with a retry listener set, a tap on it retries. A null page
+     * falls back to the default error page, made at once if an error is being shown.
+     */
+    public void setErrorPage(View page) {
+        errorPage = replacePage(errorPage, page);
+        bindRetry(errorPage);
+        if (error) {
+            // An error always has a page to show, as in setIsError.
+            getErrorPage();
+        }
+        updatePages();
+    }
+
+    /**
+     * Returns the error page, making the default centred text page if there is none yet.
+     */
     public View getErrorPage() {
         if (errorPage == null) {
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             text.setText(R.string.page_load_failed);
             errorPage = replacePage(null, text);
+            bindRetry(errorPage);
             updatePages();
         }
         return errorPage;
@@ -119,6 +170,32 @@
             getErrorPage();
         }
         updatePages();
+    }
+
+    /**
+     * With a listener, a tap on the shown error page clears the error, shows the loading page and
+     * then calls the listener, which should load again and end with setIsLoading(false) and, on
+     * failure, setIsError(true). Setting a listener replaces any click listener on the error page;
+     * a null listener removes it again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        boolean had = retryListener != null;
+        retryListener = listener;
+        if (listener != null) {
+            bindRetry(errorPage);
+        } else if (had && errorPage != null) {
+            errorPage.setOnClickListener(null);
+        }
+    }
+
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        // Loading is turned on before the listener runs, so it starts with the loading page up.
+        setIsError(false);
+        setIsLoading(true);
+        retryListener.onRetry();
     }
 
     public void setIsEmpty(boolean empty) {
